In the cover crop dialog, the only way to change the zoom is to pinch. Once the picture has been enlarged and dragged around, getting back to the initial framing means pinching all the way out and re-centring by eye, which is awkward with one hand.

Let a double tap on the frame do this. When the picture is at its starting size, or within a few percent of it, a double tap should enlarge it around the tapped point. When it is already enlarged, a double tap should restore the initial framing. The on-screen hint should mention the gesture. Dragging and pinching must work as before.

The frame has a single gesture detector today, `detectTransformGestures`, which handles pan and pinch. `scale` starts at `baseScale` and `offset` starts centred, and from then on only that detector moves them. The starting offset is computed inside the `remember` initialiser and never kept under a name, so nothing can go back to it. The user can pinch out to the lower limit, but the offset then lands wherever the last gesture left it, and centring has to be done by eye.

I want double tap because people already know it from photo viewers and it needs one finger. A reset button would cover only half of the need and would take space in a dialog whose main content is the frame. Double tap serves both directions: it gives a quick close-up from the starting size and a way back from any enlarged state.

The two directions need a rule for choosing between them. Comparing `scale` strictly with `baseScale` is fragile: a pinch that leaves the picture at 1.01 times the starting size looks unzoomed, and a double tap would then seem to do almost nothing. I treat anything up to 1.05 times `baseScale` as not enlarged, so a double tap there zooms in, and anything above it goes back. The target is 2.5 times `baseScale`, well inside the pinch range, which the existing comment gives as cover to 6× cover.

Zooming in has to keep the tapped point still, and that is exactly the formula the pinch handler uses for `moved`, apart from the pan. Rather than write it twice, I move it into a small private function, `zoomAbout`, that takes the fixed point, the current offset and the ratio. The pinch handler calls it with `centroid` and `k` and still adds `pan` afterwards, so its arithmetic stays the same. The double tap calls it with the tap position and no pan.

Take a frame 300 pixels wide and 400 tall, a 2000×1500 bitmap and a `baseScale` of 0.2667. The starting offset is about (−117, 0). Today a double tap at (100, 200) changes nothing. With the new handler the ratio is 2.5, the scale becomes about 0.667, and the offset becomes roughly (−442, −300). The bitmap column under the finger is about 812 both before and after, so the tapped detail stays put. A second double tap sets the scale to 0.2667 and the offset to (−117, 0) again.

For the way back I give the starting offset a name, `start`, and use it both to initialise `offset` and to restore it. It depends only on the bitmap and the frame size, so recomputing it on recomposition is cheap and yields the same value. Restoring the full starting framing, rather than only the scale, also means that a pan made before zooming in is lost on the second double tap. I accept that, because the starting framing is a predictable place to land.

The zoom-in branch passes its offset through `clampOffset`, as the pinch does. Enlarging about a point inside the frame should not uncover an edge, so this is mostly a guard. The way back skips it, since a centred offset lies halfway between `minX` and zero by construction. Skipping it also avoids a subtle risk: at the starting scale, float rounding may leave `minX` a hair above zero, and `coerceIn` throws when the minimum exceeds the maximum. Panning at the starting scale already has that exposure; it deserves a separate look, and I am not widening it here.

The tap detector goes into its own `pointerInput`, with the same `bmp, fw` keys, placed before the existing one. `detectTransformGestures` consumes movement once it passes touch slop, and `detectTapGestures` gives up when movement is consumed, so a drag or a pinch does not count as a tap. I pass only `onDoubleTap`, so a single tap still does nothing. I leave the change instant rather than animated: an animation would let the user upload while the frame is still moving and get an intermediate crop.

Two texts have to follow. The hint gains a sentence about double tap, since an unmentioned gesture is easily missed. It may wrap to another line and probably leaves the frame slightly less height on small screens, which I should check on a device. The header comment says that every gesture goes through `clampOffset`; that stops being true for the way back, so I reword it.

A Compose UI test should double-tap off centre and check that the picture is enlarged with the tapped detail in place, then double-tap again and check that the framing equals the initial one. It should also cover a scale just below and just above the 1.05 threshold, and a drag that must not trigger the double tap. Comparing the exported image before the first double tap and after the second would confirm that the full starting state returns.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog where the user pans and pinch-zooms a bitmap inside a 3:4 frame, then
  * encodes exactly the framed region as a 1080×1440 JPEG. The scale and offset are Compose state,
  * in frame pixels. They are shared by the gesture handler, the Canvas drawing and the commit
- * lambda. Each gesture updates them and passes the offset through clampOffset so the image keeps
- * covering the frame. The commit lambda is stored in CropActions.save, and the upload button
+ * lambda. Pan, pinch and zoom-in gestures pass the offset through clampOffset so the image keeps
+ * covering the frame. A double tap on an enlarged image restores the starting scale and offset.
+ * The commit lambda is stored in CropActions.save, and the upload button
  * invokes it and hands the bytes to onDone.
  */
 package ru.dravitix.app.ui
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -82,7 +84,8 @@
         ) {
             Text("Обложка песни", color = paper, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             Text(
-                "Передвиньте картинку пальцем, двумя пальцами — увеличить. В рамке — то, что увидят слушатели.",
+                "Передвиньте картинку пальцем, двумя пальцами — увеличить. Двойное касание приближает или " +
+                    "возвращает исходный кадр. В рамке — то, что увидят слушатели.",
                 Modifier.padding(top = 6.dp, bottom = 16.dp), color = haze, fontSize = 14.sp,
                 textAlign = TextAlign.Center,
             )
@@ -104,14 +107,11 @@
                 val scale = remember(bmp, fw) { mutableFloatStateOf(baseScale) }
                 // Starts centred. In the example above the x offset is (300 − 533) / 2 ≈ −117 and
                 // the y offset is 0.
-                val offset = remember(bmp, fw) {
-                    mutableStateOf(
-                        Offset(
-                            (fw - bmp.width * baseScale) / 2f,
-                            (fh - bmp.height * baseScale) / 2f,
-                        )
-                    )
-                }
+                val start = Offset(
+                    (fw - bmp.width * baseScale) / 2f,
+                    (fh - bmp.height * baseScale) / 2f,
+                )
+                val offset = remember(bmp, fw) { mutableStateOf(start) }
                 // The conversion is remembered per bitmap, so it is not redone on every
                 // recomposition.
                 val ib = remember(bmp) { bmp.asImageBitmap() }
@@ -121,6 +121,25 @@
                         .size(with(d) { fw.toDp() }, with(d) { fh.toDp() })
                         .clipToBounds()
                         .background(ink2)
+                        .pointerInput(bmp, fw) {
+                            // Двойное касание: из исходного масштаба — приблизить точку касания,
+                            // из увеличенного — вернуть исходный кадр.
+                            detectTapGestures(
+                                onDoubleTap = { tap ->
+                                    // The 5% margin treats a barely noticeable pinch as not
+                                    // enlarged, so a double tap always has a visible effect.
+                                    if (scale.floatValue > baseScale * 1.05f) {
+                                        scale.floatValue = baseScale
+                                        offset.value = start
+                                    } else {
+                                        val newScale = baseScale * 2.5f
+                                        val moved = zoomAbout(tap, offset.value, newScale / scale.floatValue)
+                                        scale.floatValue = newScale
+                                        offset.value = clampOffset(fw, fh, bmp, moved, newScale)
+                                    }
+                                },
+                            )
+                        }
                         .pointerInput(bmp, fw) {
                             // Пинч: масштаб относительно точки контакта, от cover до 6× cover.
                             detectTransformGestures { centroid, pan, zoom, _ ->
@@ -129,10 +148,7 @@
                                 // limits k is 1 and the image does not jump.
                                 val k = newScale / scale.floatValue
                                 // Точка под пальцами остаётся на месте, плюс смещение панорамы.
-                                val moved = Offset(
-                                    centroid.x - (centroid.x - offset.value.x) * k,
-                                    centroid.y - (centroid.y - offset.value.y) * k,
-                                ) + pan
+                                val moved = zoomAbout(centroid, offset.value, k) + pan
                                 scale.floatValue = newScale
                                 // The scale is written first, and the offset is then clamped using
                                 // that same newScale.
@@ -206,6 +222,16 @@
     return Offset(o.x.coerceIn(minX, 0f), o.y.coerceIn(minY, 0f))
 }
 
+/** Смещение картинки после увеличения в k раз: точка p остаётся на месте. */
+private fun zoomAbout(p: Offset, o: Offset, k: Float): Offset {
+    // The distance from the image's top-left corner to p grows k times. With p.x = 100,
+    // o.x = −117 and k = 2.5, the new x offset is 100 − 217 × 2.5 ≈ −442.
+    return Offset(
+        p.x - (p.x - o.x) * k,
+        p.y - (p.y - o.y) * k,
+    )
+}
+
 /** Кроп исходника под экранные жесты → JPEG 1080×1440 (3:4). */
 private fun cropJpeg(fixed: Float, fixedH: Float, bmp: Bitmap, offset: Offset, s: Float): ByteArray {
     // This maps the frame's top-left corner back to bitmap pixels. With offset (−120, 0) and s =
